The PDF417 dimensions hint is the only hint that must be a typed object. Every other hint is read through toString, so a hint map built from configuration strings fails with a ClassCastException. The hint should also accept text giving four comma-separated integers. A real dimensions object must keep working exactly as now.

In encode, every hint except one goes through toString. Compaction, margin, error-correction level, charset and the two booleans are parsed from text, so a caller can fill the map from a properties file or command-line flags. PDF417_DIMENSIONS is different. It is cast straight to Dimensions and its four getters are handed to encoder.j. The comment above it admits this. So a map holding "1,30,2,90" under that key throws ClassCastException before anything is encoded.

I want to keep the typed path untouched and only widen what else is accepted. I check the value with instanceof Dimensions. If it matches, I make the same encoder.j call with dimensions.a(), c(), b(), d() as today. Any other value is turned into text with toString, split on commas and parsed into four ints. Those go to encoder.j in the order written. A string therefore fills the same four argument positions that the getters fill. I could build a Dimensions from the text and reuse the old call, but this file never constructs one. Passing the ints straight to encoder.j uses only calls the file already makes. The parsing goes in a small private static helper next to rotateClockwise, to match the file's other static helpers.

Edge cases need care. A key mapped to null reaches value.toString(), so it still throws NullPointerException, as the cast-then-getter path does today. Text with the wrong number of parts throws IllegalArgumentException naming the hint and echoing the text. Non-numeric parts throw NumberFormatException from Integer.parseInt, the same as a bad margin or level. Spaces around each number are trimmed. A non-Dimensions object that is not text used to fail with ClassCastException. Now it is parsed through its toString and, unless that text holds four comma-separated integers, fails with one of these two exceptions instead. The outdated comment about casting has to be replaced.

Examples: with the hint "1,30,2,90", the current code throws ClassCastException. The new code calls encoder.j(1, 30, 2, 90). With "1, 30, 2" the new code throws IllegalArgumentException. A test should pin down the string case, whitespace handling, the wrong-count case, and that a real Dimensions still produces the same matrix as before.

@@ -102,6 +102,21 @@
         return rotatedMatrix;
     }
 
+    /**
+     * Reads four comma-separated integers, spaces around each allowed, such as "1, 30, 2, 90".
+     */
+    private static int[] parseDimensions(String text) {
+        String[] tokens = text.split(",");
+        if (tokens.length != 4) {
+            throw new IllegalArgumentException("Expected four comma-separated integers for PDF417_DIMENSIONS, but got " + text);
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            values[i] = Integer.parseInt(tokens[i].trim());
+        }
+        return values;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType, ?> hints) throws WriterException {
@@ -126,14 +141,21 @@
                 encoder.i(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
             }
             if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-                // This value is cast rather than parsed, so it must be a Dimensions instance.
-                final Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
-                encoder.j(
-                        dimensions.a(),
-                        dimensions.c(),
-                        dimensions.b(),
-                        dimensions.d()
-                );
+                final Object value = hints.get(EncodeHintType.PDF417_DIMENSIONS);
+                if (value instanceof Dimensions) {
+                    final Dimensions dimensions = (Dimensions) value;
+                    encoder.j(
+                            dimensions.a(),
+                            dimensions.c(),
+                            dimensions.b(),
+                            dimensions.d()
+                    );
+                } else {
+                    // Anything else is read through toString as four comma-separated integers,
+                    // passed on in the order written, the same positions the getters above fill.
+                    final int[] parts = parseDimensions(value.toString());
+                    encoder.j(parts[0], parts[1], parts[2], parts[3]);
+                }
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
